Repeated taps on the login button each post a fresh request to appLogin.jspx. Nothing stops a second or third tap while the first request is still running. The server then checks the same credentials several times, and the loading dialog is shown again for each one. If several requests succeed, the main screen may be opened more than once.

Login should send one request at a time. Taps that arrive while a request is pending should do nothing, and the button should look inactive until the answer arrives. Validation messages and all server responses must behave exactly as they do now.

The login screen has one expensive action, the request that `login()` posts through `HttpManager.getInstance().getBeanFromNet("appLogin.jspx", ...)`. Everything before it is cheap: reading two fields, trimming, two emptiness checks and a small map. The network call is what costs a round trip and work on the server, and it is the one thing the click handler repeats without limit.

Today `onClick` sends `R.id.bt_login` straight to `login()`. Inside `login()` nothing records that a request is already running. The only thing between taps is `showLoading()`. I cannot be sure that dialog blocks input: it is probably modal, but it may be cancelable with Back, and taps queued before it appears still reach the button. So a fast double tap with valid input builds two maps, calls `showLoading()` twice and posts two identical requests.

Take account "a" and password "b" with two taps. Both pass validation, because both values are non-empty after `trim()`. Two requests go out. When the first success arrives, `onSuccess` passes the `context == null` check, dismisses the loading dialog, stores the id with `SystemParams.getInstance().setString(ConstantKey.USER_ID, ...)` and calls `openMain()`. `openMain()` starts `MainActivity` and calls `finish()`. The activity is not destroyed yet, so if the second answer arrives before `onDestroy` runs, `context` is probably still non-null. In that case the id is stored a second time and a second `MainActivity` is started. Under the new behaviour the second tap finds the button disabled, or the flag set if the click was already queued. Only one request goes out, and one main screen opens.

The fix is a single boolean on the activity that is true from the moment the request is posted until one of its two callbacks runs. The button is disabled along with it. The flag is set only after both validation checks pass, right before `showLoading()`. An empty account still shows "请输入账号" and an empty password still shows "请输入密码", and neither locks the button. Validation failures therefore leave the screen as usable as it is now.

I put the flag and the button state behind one small private method. That way the two can never disagree. Disabling the button gives the user a visible reason why another tap does nothing. The flag covers a click event that was dispatched before `setEnabled(false)` took effect. `onClick` checks the flag before calling `login()`, so `login()` itself stays a plain "validate and send" method.

To disable the button I need a reference to it. `initView` currently calls `findViewById(R.id.bt_login).setOnClickListener(this)` and throws the reference away. I keep it in a `View` field named like the other two view fields. `View` is enough because only `setEnabled` is needed, and the assignment needs no cast. The register and forget links stay enabled throughout. Locking them would change what the user can do during a login, and the task asks only that login send one request at a time.

Both callbacks clear the flag, and they do it after their existing `context == null` check. In `onFailed` the flag is cleared before `dismissLoading()` and the "服务器连接失败" toast, so the user can retry at once. In `onSuccess` it is cleared before the `isSuccess()` branch, so a rejected login re-enables the button and shows `result.getMsg()` as before. On an accepted login, re-enabling the button just before `openMain()` finishes the screen does no harm.

If the screen is already gone, the early return leaves the flag set and the button disabled. That does not matter, because the activity will never take input again. The comment in `onFailed` explains why the dialog is left alone in that case. I extend it to say the button state is left alone too, so the comment stays accurate.

The auto-login branch at the top of `initView` returns before any view is wired. In that branch the new field stays null. `setLoginInFlight` is only reachable from `login()`, which is only reachable from a click on that button, and the button is never wired in that branch. The null field therefore cannot be touched. I leave the early return alone.

Nothing a caller or the server relies on changes. The activity is still opened with a plain `Intent` from the profile screen. The request still sends `username` and `password` to the same endpoint. The stored `USER_ID` key and value stay the same. Every toast text stays as it is. The header comment, which describes the login button posting the request under a loading dialog, gets a short clause saying that only one request runs at a time.

I considered a simpler guard: comparing the click time with the last click and ignoring taps within some interval. That would invent a threshold with no basis in this code. It would also still allow a second request whenever the server is slower than the threshold. Tying the guard to the request's own callbacks makes it exact, with no timing constant.

A test should pin down three things. First, two `performClick()` calls on the login button with valid input lead to exactly one `getBeanFromNet` call. Second, after a failure callback the button is enabled again, and a further click posts a second request. Third, with an empty account a click shows the account toast and leaves the button enabled. Together these cover the lock, the release and the validation path that must not lock.

@@ -1,7 +1,9 @@
 /*
  * Starts the login flow. initView checks the stored user id first, and if one is saved it jumps to
  * MainActivity and closes itself before any view is wired. Otherwise the login button validates
- * account and password and posts them to appLogin.jspx under a loading dialog. On success it
+ * account and password and posts them to appLogin.jspx under a loading dialog; while that request
+ * is pending the button is disabled and further taps post nothing, so only one request runs at a
+ * time. On success it
  * stores the returned user's id through SystemParams and opens the main screen. The register and
  * forgot links open their screens on top, leaving this one in the back stack.
  */
@@ -30,6 +32,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_account;
     private EditText et_password;
+    private View bt_login;
+    /**
+     * True from the moment a login request is posted until one of its callbacks runs. While it is
+     * set, further taps on the login button send nothing.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +56,8 @@
         StatusBarUtils.with(this).init();
         et_account = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        bt_login = findViewById(R.id.bt_login);
+        bt_login.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
     }
@@ -61,7 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                login();
+                // A tap queued while a request is still running would post the same credentials
+                // again and show the loading dialog a second time; the first answer decides anyway.
+                if (!loginInFlight) {
+                    login();
+                }
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -80,6 +93,15 @@
         finish();
     }
 
+    /**
+     * Marks whether a login request is running and greys out the button meanwhile, so the user sees
+     * why another tap does nothing. Only reachable after initView has wired the button.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        bt_login.setEnabled(!inFlight);
+    }
+
     private void login() {
         // The account is checked before the password, so with both empty only the account toast
         // shows. Both values are trimmed before sending.
@@ -96,13 +118,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", account);
         map.put("password", password);
+        // Set only after validation, so an empty field shows its toast and leaves the button usable.
+        setLoginInFlight(true);
         showLoading();
         HttpManager.getInstance().getBeanFromNet("appLogin.jspx", this, map, LoginResponse.class, new OnCallBack<LoginResponse>() {
             @Override
             public void onFailed(Exception e, int errorCode) {
                 // The dialog is not dismissed when the screen is gone, because
-                // BaseActivity.onDestroy has already closed it.
+                // BaseActivity.onDestroy has already closed it; the button state is left alone
+                // too, as the screen takes no more input.
                 if (context == null) return;
+                setLoginInFlight(false);
                 dismissLoading();
                 Toast("服务器连接失败");
             }
@@ -110,6 +136,7 @@
             @Override
             public void onSuccess(LoginResponse result) {
                 if (context == null) return;
+                setLoginInFlight(false);
                 dismissLoading();
                 if (result.isSuccess()) {
                     // The stored id is what other screens send as the user id, and what initView
